The tests check how a number picks its board for only one case, number 87, which is entry 12 turned 180 degrees. Every other entry is checked only as "some valid grid with 25 to 29 clues". A slip that handed out the wrong entry, or moved clues to other cells, would still pass as long as the result stayed a valid grid. I want the same entry, turn and clue-position check applied to every entry in the 180 degree range, and the header comment updated to say what is now covered.

The first test builds every board from 0 to 249. It checks that each row, column and block holds the nine digits once the +10 marks are removed, and that the clue count lies between 25 and 29. That test says nothing about where a board comes from. If number 80 produced entry 6 instead of entry 5, it would still pass, because entry 6 is also a valid grid. The same holds if the clue marks landed on the wrong cells, as long as their count stayed in range. The only test that ties a number to its source is elNumeroEligeEntradaGiroEIntercambios. It covers number 87, so it covers entry 12 and nothing else.

That test compares entry 12 with board 87. It reads cell (r, c) of the board against index (8 - r) * 9 + (8 - c) of the entry. It requires the clue mark to sit in the same place, with antes > 10 equal to ahora > 10. It records a digit mapping in cambio and requires every later cell to agree with it. Finally it checks that the mapping is an involution with exactly one fixed digit. All of this is stated in terms of one number, and the entry index 12 is written by hand.

The comment above the 87 test gives the general rule: the entry is numero % 25 and the turn is numero / 25, with a quotient of 3 meaning 180 degrees. So every number from 75 to 99 should be entry numero % 25 turned half a turn. Number 75 should be entry 0 and number 99 should be entry 24. The comparison written for 87 applies unchanged to all 25 of them, with the entry index taken from the number instead of fixed at 12.

I plan to move the cell-by-cell comparison into a private static helper, cambioTrasMediaVuelta(int numero). It builds the board, fetches sudokus_clasicos.get(numero % 25), asserts the mirrored clue positions and the consistent mapping, and returns cambio. The 87 test then calls the helper and keeps its involution and single-fixed-digit checks exactly as they are, so nothing it verifies today is lost. A new test loops numero from 75 through 99 and calls the same helper. A separate copy of the loop would put two versions of the index arithmetic side by side, and they could drift apart.

I do not extend the involution check to the whole range. The comment above the 87 test describes four swapped pairs for that number. Nothing in the file says whether the swaps for 75 or 99 follow the same pattern, and asserting it would be a guess. What any relabelling must satisfy is that it is one to one. So for each of the 25 numbers, the new test checks that cambio[d] lies between 1 and 9 for every d from 1 to 9 and that no target digit is used twice. If an entry lacked some digit, cambio[d] would stay 0. The range check fails first, so usado is never indexed with a stray value.

I also leave the other quotients alone. The file ties only quotient 3 to a 180 degree turn. The meaning of quotients 0, 1, 2 and 4 through 9 is not written down anywhere in these tests, so I do not write down a direction for them. The range 75 to 99 is the part I can state from what the file already says.

Inside the helper, the assertions now carry the message "reparto " + numero, the same prefix the first test uses. When one of the 25 cases fails, the message names the number at fault. For 87 the outcome is the same as before, and only the failure text differs.

Two examples. Today, number 75 is checked only for validity and clue count. After the change it must equal entry 0 read backwards, so board cell (0, 0) must match index 80 of entry 0, including whether it carries the +10 mark. Number 87 still goes through exactly the checks it has now. The difference is that cambio comes back from the helper and does not sit in the test body.

The sudokus_clasicos.get call is reached through the board instance as before, and the helper only needs that instance and digito. No new imports are needed, since assertEquals and assertTrue are already imported. The header comment currently says the swaps work "as the test describes". It will say that 87 is checked in full and that every number from 75 to 99 must be its entry turned 180 degrees with the digits relabelled one to one. The negative-number test and the first test stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of SudokuClasico. Every board built from the numbers 0 to 249 must be a
  * complete, valid grid with 25 to 29 clues. The number must select the entry, the rotation and the
- * digit swaps as the test describes, and a negative number must throw. digito removes the +10 clue
- * mark so that values can be compared as plain digits.
+ * digit swaps as the tests describe: 87 in full, and every number from 75 to 99 as its entry turned
+ * 180 degrees with the digits relabelled one to one. A negative number must throw. digito removes
+ * the +10 clue mark so that values can be compared as plain digits.
  */
 package lormetor.sudoku;
 
@@ -41,20 +42,7 @@
     // dígitos intercambiadas: el cambio es una involución que deja un solo dígito quieto
     @Test
     public void elNumeroEligeEntradaGiroEIntercambios() {
-        SudokuClasico s = new SudokuClasico(87);
-        int[] entrada = s.sudokus_clasicos.get(12);
-        int[] cambio = new int[10];
-        for (int r = 0; r < 9; r++)
-            for (int c = 0; c < 9; c++) {
-                // In a 180 degree turn, cell (r, c) comes from (8 - r, 8 - c), so (0, 0) reads
-                // index 80 of the entry.
-                int antes = entrada[(8 - r) * 9 + (8 - c)], ahora = s.DamePosicion(r, c);
-                assertEquals(antes > 10, ahora > 10);
-                // Records the digit that each original digit first maps to, and every later cell
-                // must agree, so the change is one consistent mapping.
-                if (cambio[digito(antes)] == 0) cambio[digito(antes)] = digito(ahora);
-                assertEquals(cambio[digito(antes)], digito(ahora));
-            }
+        int[] cambio = cambioTrasMediaVuelta(87);
         int quietos = 0;
         for (int d = 1; d <= 9; d++) {
             // Applying the mapping twice must give back d.
@@ -64,12 +52,46 @@
         assertEquals(1, quietos);
     }
 
+    // Del 75 al 99 el cociente es 3, así que cada una de las 25 entradas sale girada 180 grados
+    // con sus pistas en las casillas opuestas y los dígitos cambiados uno a uno
+    @Test
+    public void cadaEntradaGiraMediaVueltaConSusPistas() {
+        for (int numero = 75; numero < 100; numero++) {
+            int[] cambio = cambioTrasMediaVuelta(numero);
+            boolean[] usado = new boolean[10];
+            for (int d = 1; d <= 9; d++) {
+                assertTrue("reparto " + numero, cambio[d] >= 1 && cambio[d] <= 9 && !usado[cambio[d]]);
+                usado[cambio[d]] = true;
+            }
+        }
+    }
+
     @Test
     public void unNumeroNegativoFalla() {
         // A negative number must make SudokuClasico fail with an index out of range.
         assertThrows(IndexOutOfBoundsException.class, () -> new SudokuClasico(-1));
     }
 
+    // Compara el reparto con la entrada numero % 25 girada 180 grados y devuelve el cambio de
+    // dígitos que lleva de una a otro
+    private static int[] cambioTrasMediaVuelta(int numero) {
+        SudokuClasico s = new SudokuClasico(numero);
+        int[] entrada = s.sudokus_clasicos.get(numero % 25);
+        int[] cambio = new int[10];
+        for (int r = 0; r < 9; r++)
+            for (int c = 0; c < 9; c++) {
+                // In a 180 degree turn, cell (r, c) comes from (8 - r, 8 - c), so (0, 0) reads
+                // index 80 of the entry.
+                int antes = entrada[(8 - r) * 9 + (8 - c)], ahora = s.DamePosicion(r, c);
+                assertEquals("reparto " + numero, antes > 10, ahora > 10);
+                // Records the digit that each original digit first maps to, and every later cell
+                // must agree, so the change is one consistent mapping.
+                if (cambio[digito(antes)] == 0) cambio[digito(antes)] = digito(ahora);
+                assertEquals("reparto " + numero, cambio[digito(antes)], digito(ahora));
+            }
+        return cambio;
+    }
+
     private static int digito(int valor) {
         return valor > 10 ? valor - 10 : valor;
     }
